The onboarding tests check what the user sees when a step is refused or given up, but hardly what the stored account looks like afterwards. The refused QR scans all run in one long test, so one failure hides the rest. No test tries a valid code after a refusal. A passcode stored after only one entry, or changed by a failed attempt, would go unnoticed. We want each kind of refusal covered separately, with proof that nothing is joined or stored, that a correct retry still works, and that an existing study and passcode survive.

The test that covers refused scans is a single sequence: a denied camera permission, a scan without a network, two texts that are refused with a dialog, and finally participant P999, whom the server refuses. Only after that last scan do the assertions look at `account().projects` and `account().currentProject`. If the final check fails, it says that something got stored but not which of the five refusals did it, and an early failure keeps the later cases from running at all.

There is a second gap in that sequence. It ends on the last refusal and never scans a code that ought to work. A server refusal that leaves the QR screen in a state where the next scan does nothing would pass, although a user who corrects the mistake would be stuck. For a refusal, that is the outcome that matters most after "nothing was joined".

The passcode tests have the same weakness. With the entries "123456" and then "654321", the present lines check the toast, the first prompt and the passcode screen, but not the account. Suppose the app wrote "123456" to the account on the first entry. The test would still pass, because it goes on to enter "654321" twice and only then compares `passCode`, by which time the early value has been overwritten.

With the new lines the same input is caught. After the mismatch, `assertNoPasscodeStored` requires an empty `passCode`, with both `isPassCodeRegistered` and `skippedPasscode` false, so a stored "123456" fails right there. The matching-pair test gets the same check between its two entries, where the prompt already reads "Confirm your passcode" but nothing may have been saved yet.

I split the refused scans into separate tests instead of only putting more assertions into the long one. Adding assertions would locate a failure better, but the cases would still depend on each other's order and a single failure would still hide the rest. The two dialog cases stay together because both texts are refused in the same way, and `refusedWithDialog` already waits for the specific title and message of each. Every existing check is kept, either in place or inside a shared helper.

After each split, a refusal means the same three things: the QR screen is still showing, the project list is empty, and there is no current project. `assertNothingJoined` expresses that once. Where the app should refuse without asking the server, `assertNoJoinRequest` also requires that no received line starts with `getAccessKey` or `authenticateParticipant`. The unknown participant cannot use that second check, since there the refusal comes from the server, so that test only excludes `getStudyImages` and `getStudyFile`.

That last exclusion rests on an assumption: the app probably authenticates before it downloads any study content. I leave `getStudyConfig` out of it, because I would want to check the exact order of the join requests before making the test that strict.

Take the text "join DEMO1 please" as an example. Today it must produce the "Invalid QR code" dialog and leave the QR screen showing, and the next line moves straight on to another text. With the new lines, the two dialog refusals are followed by a check that no project is stored and no join request has arrived. A scan of the valid code for `PARTICIPANT` must then open the intro with exactly one project in the account. The test without a network does the same once the saved `NetworkInfo` is back.

Negative checks need care with timing. The existing tests poll for a stored passcode, so the write is probably asynchronous, and a check made immediately after an entry could pass merely because a wrong write has not landed yet. Both negative helpers therefore call `runFor(1_000)` before reading the account. That makes these tests somewhat slower, which I accept, because a check that runs too early proves nothing.

The intro needs two additions. The comment after the page loop says that only the last Next completes onboarding, yet the flag is read only before and after the loop. Reading it on every pass pins that statement down, including on the welcome page. The Back test claims that the study stays joined, but only reads a flag on the current project, so it now also compares the project list with `projectId()`.

Leaving the intro with Back also gives a convenient way to reach the QR screen with a study already joined. I use it for a separate test in which a refused text must leave that study current, with the same participant code and with onboarding still incomplete. I choose the text that is not JSON for this, because scanning the same study again might be handled by a different rule, and that would blur what the test is about.

For failed pairs, one more confusion is worth pinning down: an old first entry must not confirm a new one. After "123456" and "654321" fail, entering "123456" again should only open the confirm prompt, not go home. A further test runs several failed pairs in a row, including the swapped one. It relies on the prompt and the account and not on the toast, since `showedToast` also matches a toast from an earlier pair, so it could not tell the second failure from the first.

On the next start, the dialog test now requires that a wrong "000000" leaves the dialog attached and "123456" stored. Leaving the dialog with Back currently ends at `activity.isFinishing`. I extend that to the stored passcode and the joined study, and then call `restart()`, because a dialog that can be escaped by closing and reopening the app would defeat its purpose. A companion test combines a wrong code, Back and a new start, and there the original code must still open the app.

All of this rests on calls the tests already make, so no import changes. The one thing I still have to confirm is that `scan` works right after the Join button without a tap on the scan button before it, since today the denied permission precedes every scan in that test. The normal join probably takes the same path. Nothing outside the tests is affected.

@@ -6,7 +6,8 @@
  * back through the core and project realms, WorkManager and Robolectric shadows. Tests of start-up
  * behaviour first build stored state and then call restart(), so a new MainActivity starts over
  * the same data. Waits go through until(...) because the work the app starts finishes
- * asynchronously.
+ * asynchronously. A step that is refused or given up is checked twice: by what the user sees, and
+ * by the stored account, which must be the same as before the step.
  */
 package org.telrizo.mycap
 
@@ -179,7 +180,7 @@
     }
 
     @Test
-    fun `refusals - camera denied, no network, not JSON, no endpoint, unknown participant`() {
+    fun `a denied camera permission shows the toast and joins nothing`() {
         start()
         click(R.id.buttonJoinProject)
         click(R.id.scanQRCode)
@@ -192,7 +193,14 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         until { true }
         assertTrue(ShadowToast.showedToast("The camera permission is needed to scan a QR code."))
-        assertEquals(R.id.qrCodeFragment, here)
+        assertNothingJoined()
+        assertNoJoinRequest()
+    }
+
+    @Test
+    fun `a scan without network shows the toast, and the same code joins once the network is back`() {
+        start()
+        click(R.id.buttonJoinProject)
 
         // Clearing the active NetworkInfo makes the app see no connection. The saved NetworkInfo
         // is put back after the toast, so later scans reach the server.
@@ -201,7 +209,18 @@
         connectivity.setActiveNetworkInfo(null)
         scan(server.qrText(STUDY, PARTICIPANT))
         until("no network toast") { ShadowToast.showedToast("No network connection.") }
+        assertNothingJoined()
+        assertNoJoinRequest()
         connectivity.setActiveNetworkInfo(network)
+        // The refusal must leave nothing behind that stands in the way of the same QR text.
+        scan(server.qrText(STUDY, PARTICIPANT))
+        assertJoined()
+    }
+
+    @Test
+    fun `unusable QR texts get their dialogs and join nothing, and the right code can still join`() {
+        start()
+        click(R.id.buttonJoinProject)
 
         // Text that is not JSON gets the "Invalid QR code" dialog. JSON lacking this app's data
         // gets "Wrong QR code".
@@ -209,13 +228,53 @@
         refusedWithDialog("""{"studyCode":"DEMO1","participantCode":"P001"}""", "Wrong QR code",
             "This QR code is for another app. Please scan the QR code for MyCap.")
 
+        // Both texts are refused on the device, so neither may have led to a request.
+        assertNothingJoined()
+        assertNoJoinRequest()
+        scan(server.qrText(STUDY, PARTICIPANT))
+        assertJoined()
+    }
+
+    @Test
+    fun `an unknown participant gets the server's refusal and joins nothing, and the right one can still join`() {
+        start()
+        click(R.id.buttonJoinProject)
         // The server refuses participant P999. The screen stays on QR scanning and the account
         // keeps no project and no current project.
         scan(server.qrText(STUDY, "P999"))
         until("refusal toast") { ShadowToast.showedToast("User not found.") }
+        assertNothingJoined()
+        // This refusal comes from the server, so some requests are expected. None of them may
+        // fetch the study's images or files.
+        val received = server.received()
+        assertTrue(received.toString(), received.none { it.startsWith("getStudyImages") || it.startsWith("getStudyFile") })
+        scan(server.qrText(STUDY, PARTICIPANT))
+        assertJoined()
+    }
+
+    /**
+     * Checks that the QR screen is still showing and that the account has no project and no
+     * current project. The app gets a second first, so that a wrong join would have been stored.
+     */
+    private fun assertNothingJoined() {
+        runFor(1_000)
         assertEquals(R.id.qrCodeFragment, here)
         assertTrue(account().projects.isEmpty())
         assertNull(account().currentProject)
+    }
+
+    /** Checks that the server has seen neither of the requests that let a participant in. */
+    private fun assertNoJoinRequest() {
+        val received = server.received()
+        assertTrue(received.toString(), received.none { it.startsWith("getAccessKey") || it.startsWith("authenticateParticipant") })
+    }
+
+    /** Waits for the intro of the study just scanned and checks that it is the only project. */
+    private fun assertJoined() {
+        until("joined") { here == R.id.introFragment && account().currentProject != null }
+        val joined = account().currentProject!!
+        assertEquals(PARTICIPANT, joined.participantCode)
+        assertEquals(listOf(joined.identifier), account().projects.map { it.identifier })
     }
 
     /**
@@ -240,6 +299,8 @@
         // index changes or the intro is left. The loop ends when Next on the last page navigates
         // away.
         while (here == R.id.introFragment) {
+            // No page may complete the onboarding just by being shown, the welcome page included.
+            assertFalse("complete on page ${introPager().currentItem}", account().currentProject!!.isOnboardingComplete)
             titles += introPage().first()
             val page = introPager().currentItem
             click(R.id.buttonNext)
@@ -269,6 +330,25 @@
         // Leaving the intro with Back returns to QR scanning. The study stays joined but
         // onboarding stays incomplete.
         assertFalse(account().currentProject!!.isOnboardingComplete)
+        assertEquals(listOf(projectId()), account().projects.map { it.identifier })
+    }
+
+    @Test
+    fun `a study whose intro was left stays the current one after a refused scan`() {
+        start()
+        join()
+        until("intro pages") { introPager().adapter != null }
+        val id = projectId()
+        activity.onBackPressed()
+        until("left the intro") { here == R.id.qrCodeFragment }
+        refusedWithDialog("join DEMO1 please", "Invalid QR code", "The QR code is missing required data.")
+        // The refused text must not replace, remove or complete the study joined before it.
+        runFor(1_000)
+        val kept = account().currentProject!!
+        assertEquals(id, kept.identifier)
+        assertEquals(PARTICIPANT, kept.participantCode)
+        assertFalse(kept.isOnboardingComplete)
+        assertEquals(listOf(id), account().projects.map { it.identifier })
     }
 
     @Test
@@ -280,9 +360,12 @@
         // the passcode and go home.
         enterPasscode("123456")
         assertTrue("Confirm your passcode" in screen())
+        // One entry alone stores nothing.
+        assertNoPasscodeStored()
         enterPasscode("123456")
         until("home") { here == R.id.activitiesFragment }
         until("passcode stored") { account().passCode == "123456" }
+        assertPasscodeStored("123456")
     }
 
     @Test
@@ -294,15 +377,79 @@
         // the toast and returns to the first prompt, so a full pair is needed again.
         enterPasscode("12345")
         assertTrue("Enter your passcode" in screen())
+        assertNoPasscodeStored()
         enterPasscode("123456")
         enterPasscode("654321")
         assertTrue(ShadowToast.showedToast("Passcode does not match. Please enter the same passcode"))
         assertTrue("Enter your passcode" in screen())
         assertEquals(R.id.passcodeFragment, here)
+        // Neither entry of the failed pair is stored.
+        assertNoPasscodeStored()
         enterPasscode("654321")
+        // The entry that failed to confirm counts as a new first entry now, not as half a pair.
+        assertTrue("Confirm your passcode" in screen())
+        assertNoPasscodeStored()
         enterPasscode("654321")
         until("home") { here == R.id.activitiesFragment }
         until("passcode stored") { account().passCode == "654321" }
+        assertPasscodeStored("654321")
+    }
+
+    @Test
+    fun `rules - the first entry of a failed pair does not confirm a later one`() {
+        start()
+        join()
+        finishIntro()
+        enterPasscode("123456")
+        enterPasscode("654321")
+        assertTrue("Enter your passcode" in screen())
+        // The first entry of the failed pair is forgotten. Entered again, it only opens the
+        // confirm prompt and has to be confirmed like any other.
+        enterPasscode("123456")
+        assertTrue("Confirm your passcode" in screen())
+        assertEquals(R.id.passcodeFragment, here)
+        assertNoPasscodeStored()
+        enterPasscode("123456")
+        until("home") { here == R.id.activitiesFragment }
+        until("passcode stored") { account().passCode == "123456" }
+        assertPasscodeStored("123456")
+    }
+
+    @Test
+    fun `rules - failed pairs in a row each start over and store nothing`() {
+        start()
+        join()
+        finishIntro()
+        // The last pair is the first one swapped, so an entry kept from an earlier pair would
+        // match here. The toast is not checked, because one from an earlier pair would satisfy it.
+        for ((first, second) in listOf("123456" to "654321", "111111" to "222222", "654321" to "123456")) {
+            enterPasscode(first)
+            assertTrue("Confirm your passcode" in screen())
+            enterPasscode(second)
+            assertTrue("Enter your passcode" in screen())
+            assertEquals(R.id.passcodeFragment, here)
+            assertNoPasscodeStored()
+        }
+    }
+
+    /**
+     * Checks that the account has no passcode and has not skipped it either. The app gets a second
+     * first, because a passcode is stored asynchronously.
+     */
+    private fun assertNoPasscodeStored() {
+        runFor(1_000)
+        val acc = account()
+        assertTrue(acc.passCode.isNullOrEmpty())
+        assertFalse(acc.isPassCodeRegistered)
+        assertFalse(acc.skippedPasscode)
+    }
+
+    /** Checks that the account has exactly this passcode and counts it as registered. */
+    private fun assertPasscodeStored(code: String) {
+        val acc = account()
+        assertEquals(code, acc.passCode)
+        assertTrue(acc.isPassCodeRegistered)
+        assertFalse(acc.skippedPasscode)
     }
 
     @Test
@@ -341,6 +488,10 @@
         assertTrue(ShadowToast.showedToast("Passcode does not match. Please enter the same passcode"))
         // A wrong code empties the entry field, so the next attempt starts from nothing.
         assertEquals("", dialog.requireView().findViewById<android.widget.EditText>(R.id.passCodeEditText).text.toString())
+        // The dialog stays up, and the wrong code has not touched the stored one.
+        runFor(1_000)
+        assertTrue(dialog.isAdded)
+        assertPasscodeStored("123456")
         enterPasscode("123456", dialog.requireView())
         until("dialog closed") { !dialog.isAdded }
         // The right code only removes the dialog. The Activity keeps running on the Activities
@@ -357,6 +508,32 @@
         // asynchronous.
         passcodeDialog().requireDialog().onBackPressed()
         until("closed") { activity.isFinishing }
+        // Leaving is no way around the passcode: the code and the study are kept, and the next
+        // start asks again.
+        assertPasscodeStored("123456")
+        assertEquals(listOf(projectId()), account().projects.map { it.identifier })
+        assertTrue(account().currentProject!!.isOnboardingComplete)
+        restart()
+        assertTrue(passcodeDialog().isAdded)
+    }
+
+    @Test
+    fun `leaving the passcode dialog after a wrong code keeps the passcode for the next start`() {
+        home(passcode = "123456")
+        restart()
+        val refused = passcodeDialog()
+        enterPasscode("000000", refused.requireView())
+        refused.requireDialog().onBackPressed()
+        until("closed") { activity.isFinishing }
+        assertPasscodeStored("123456")
+        // The new start shows a dialog of its own, which opens the app for the original code.
+        restart()
+        val dialog = passcodeDialog()
+        enterPasscode("123456", dialog.requireView())
+        until("dialog closed") { !dialog.isAdded }
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.activitiesFragment, here)
+        assertPasscodeStored("123456")
     }
 
     @Test
